The factory spells out the same network construction again and again. The four service kinds each repeat the full builder sequence: base URL, a null check on the client, the client, the converter and the final build. The two HTTP client kinds likewise repeat building the interceptor list. A change to the converter, the null check or the interceptor order has to be made in several places, and a new endpoint invites copy-and-paste drift. I want one shared path for these kinds. They should differ only in base URL, client source, first interceptor and timeouts. Every kind must return what it returns today.

Kinds 23 to 26 of create each take eight lines of code and do the same thing. Each creates a RecorderState(19) and passes a base URL to v. It obtains a ClientOptions and runs Objects.requireNonNull on it with the message "client == null". It assigns the client to field X, fetches NetworkModule.moshi(), hands an lb3 wrapping that instance to u, and returns w(). The existing comment above case 23 already describes this shared shape in words. Only two things vary between the four: the URL literal, and the client source. Three cases call NetworkModule.client(); case 24 casts NetworkModule.foodFactsClient.getValue().

Kinds 21 and 22 follow the same pattern on a smaller scale. Each creates a ClientConfig and constructs its own interceptor, a HeadersInterceptor in one and an AuthInterceptor in the other. Each appends that interceptor to the raw ArrayList in c, then appends the shared o62 from NetworkModule.loggingInterceptor.getValue(), and sets timeouts. What differs is the interceptor class and the timeout calls: 21 calls b(30L), d(180L) and a(210L), while 22 calls only b(30L) and d(30L).

This duplication costs real effort. If the converter wrapped around Moshi ever changes, or the null check changes, four cases must be edited identically. If the logging interceptor ever moves before the per-client one, two cases must change together. Nothing in the code forces them to stay in step, so the duplicated copies can drift apart. This class's job is to map a kind code to exactly these objects, so the construction belongs here, just not four times over.

I plan two private static helpers. One builds a ClientConfig whose interceptor list holds a given interceptor followed by the logging interceptor. The other builds a service client from a base URL and a client source. After that, the client cases keep only their timeout calls, and each service case becomes a single return.

The obvious shortcut is to pass the interceptor and the client as plain values. I am not doing that because it changes the order of side effects. In case 23 today, NetworkModule.client() is called after the RecorderState exists and after v has received the URL. In case 21, the ClientConfig is constructed before the HeadersInterceptor. Passing plain arguments would evaluate the client or interceptor before the builder is created. NetworkModule.client() and the lazy values behind loggingInterceptor and foodFactsClient may well initialise things on first use. I do not want a refactor to move that initialisation.

So both helpers take a java.util.function.Supplier instead. The service helper creates the RecorderState, calls v, and only then calls get on the supplier. It then runs the same requireNonNull with the same message, assigns X, fetches Moshi, calls u with a new lb3, and returns w(). The config helper creates the ClientConfig and then calls get to construct the interceptor. It then reads c, appends the interceptor, and appends the logging interceptor. The call sequence inside each kind matches today's exactly. The callers pass NetworkModule::client, HeadersInterceptor::new and AuthInterceptor::new. Case 24 passes a lambda that casts foodFactsClient.getValue() to ClientOptions. Method references and lambdas need a Java 8 language level, which an Android project with Moshi's Kotlin factory probably already has.

I also considered a single helper that takes a flag for the food-facts client, so no supplier type is needed. That would bury case 24's difference inside the helper. The lambda keeps that difference visible at the case where it belongs, next to the existing comment explaining why that case differs. I keep that comment.

The service helper returns Object, because create returns Object and the result of w only ever reaches the caller through that return. The config helper returns ClientConfig, because the cases still call b, d and a on it before wrapping it in ClientOptions. I type its parameter as Supplier<?>, so both interceptor constructors fit without a shared supertype. The list in c stays a raw ArrayList, as the file already treats it.

Here is an example. Under both the present and the new lines, kind 25 creates a RecorderState(19) and sets its base URL to the GitHub API root. It then calls NetworkModule.client(), checks it, assigns it to X, wraps NetworkModule.moshi() in an lb3, and returns w(). Kind 24 with a null foodFactsClient value still throws NullPointerException with the message "client == null". That happens after v has run, as now. Kind 21 still yields a ClientOptions whose config has c holding the HeadersInterceptor and then the o62, with b at 30, d at 180 and a at 210. Kind 22 still has the AuthInterceptor first and both b and d at 30.

Nothing else in the switch moves. The low kinds keep returning their wrapped flags, strings, nulls and xs5.a. Kinds 19 and 20 still build Moshi and the logging interceptor inline, since nothing else here shares their code. Kinds outside 0 to 28 still fall to the default case, which wraps "MONTH". This matters because kind 29 is in use for a history range initial value and gets that default today. Kinds 5, 6, 27 and 28, which are in use elsewhere too, are untouched.

Some comments need moving. The comment explaining that 21 sets three values and 22 only two stays with case 21, because the timeout calls stay there. The comment about list order moves into the config helper. The comment describing the four service cases moves into the service helper, along with the note about the NullPointerException message. I leave a short line at case 23 saying that the four cases now differ only in URL and client source. The class header gains a sentence saying that kinds 21 to 26 go through shared helpers; what it says about NetworkModule and about nothing being cached stays true.

The new import is java.util.function.Supplier. I add it with the other java.util imports. The existing imports are all still used: ArrayList in the config helper, Objects in the service helper, and the rest unchanged.

A test should pin down, for kinds 21 and 22, the order and types of the entries in the config's c list and the timeout values passed. For each of kinds 23 to 26, it should check the base URL handed to v and the client installed in X. It should check that kind 24 uses the food-facts client rather than NetworkModule.client(). It should also check that a null client from either source throws NullPointerException with "client == null". A check that kind 29 still yields the wrapped "MONTH" would guard the default path, which this change deliberately leaves alone.

@@ -3,7 +3,8 @@
  * string, null or enum through ResultUtils2.X, and a few return xs5.a or a bare value. Higher
  * kinds build a Moshi instance, a logging interceptor, HTTP client options, or service clients on
  * fixed base URLs. Kinds 21 to 26 take the logging interceptor, the client and Moshi from
- * NetworkModule rather than building them here. Each call to create builds new objects; nothing is
+ * NetworkModule rather than building them here, through two shared helpers, so the service kinds
+ * differ only in base URL and client source. Each call to create builds new objects; nothing is
  * cached in this class.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import java.util.Objects;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 public final class DefaultValueProvider implements Action {
 
@@ -95,14 +97,7 @@
                 logging.c = n62.NONE;
                 return logging;
             case 21:
-                ClientConfig regionBuilder = new ClientConfig();
-                HeadersInterceptor headersInterceptor = new HeadersInterceptor();
-                // Appends to the builder's list c in order: the headers interceptor first, then
-                // the shared logging interceptor.
-                ArrayList regionInterceptors = regionBuilder.c;
-                regionInterceptors.add(headersInterceptor);
-                o62 regionLogging = (o62) NetworkModule.loggingInterceptor.getValue();
-                regionInterceptors.add(regionLogging);
+                ClientConfig regionBuilder = interceptedConfig(HeadersInterceptor::new);
                 // Sets three values, 30, 180 and 210, through b, d and a; the client in the next
                 // case sets only b and d, both to 30.
                 regionBuilder.b(30L);
@@ -110,58 +105,23 @@
                 regionBuilder.a(210L);
                 return new ClientOptions(regionBuilder);
             case 22:
-                ClientConfig authBuilder = new ClientConfig();
-                AuthInterceptor authInterceptor = new AuthInterceptor();
-                ArrayList authInterceptors = authBuilder.c;
-                authInterceptors.add(authInterceptor);
-                o62 authLogging = (o62) NetworkModule.loggingInterceptor.getValue();
-                authInterceptors.add(authLogging);
+                ClientConfig authBuilder = interceptedConfig(AuthInterceptor::new);
                 authBuilder.b(30L);
                 authBuilder.d(30L);
                 return new ClientOptions(authBuilder);
             case 23:
-                // Each of the four service cases creates a RecorderState(19), sets its base URL
-                // with v, assigns the client to field X, adds an lb3 wrapping the Moshi instance
-                // via u, and returns the result of w.
-                RecorderState chatBuilder = new RecorderState(19);
-                chatBuilder.v("https://openrouter.ai/api/v1/");
-                ClientOptions chatClient = NetworkModule.client();
-                // Throws NullPointerException with the message "client == null" when the client is
-                // null.
-                Objects.requireNonNull(chatClient, "client == null");
-                chatBuilder.X = chatClient;
-                Moshi chatMoshi = NetworkModule.moshi();
-                chatBuilder.u(new lb3(chatMoshi));
-                return chatBuilder.w();
+                // The four service cases share one builder and differ only in base URL and in
+                // where the client comes from.
+                return service("https://openrouter.ai/api/v1/", NetworkModule::client);
             case 24:
-                RecorderState productBuilder = new RecorderState(19);
-                productBuilder.v("https://world.openfoodfacts.org/");
                 // Unlike the other three service cases, this one uses the separate foodFactsClient
                 // value instead of NetworkModule.client().
-                ClientOptions productClient = (ClientOptions) NetworkModule.foodFactsClient.getValue();
-                Objects.requireNonNull(productClient, "client == null");
-                productBuilder.X = productClient;
-                Moshi productMoshi = NetworkModule.moshi();
-                productBuilder.u(new lb3(productMoshi));
-                return productBuilder.w();
+                return service("https://world.openfoodfacts.org/",
+                        () -> (ClientOptions) NetworkModule.foodFactsClient.getValue());
             case 25:
-                RecorderState githubBuilder = new RecorderState(19);
-                githubBuilder.v("https://api.github.com/");
-                ClientOptions githubClient = NetworkModule.client();
-                Objects.requireNonNull(githubClient, "client == null");
-                githubBuilder.X = githubClient;
-                Moshi githubMoshi = NetworkModule.moshi();
-                githubBuilder.u(new lb3(githubMoshi));
-                return githubBuilder.w();
+                return service("https://api.github.com/", NetworkModule::client);
             case 26:
-                RecorderState fdroidBuilder = new RecorderState(19);
-                fdroidBuilder.v("https://f-droid.org/");
-                ClientOptions fdroidClient = NetworkModule.client();
-                Objects.requireNonNull(fdroidClient, "client == null");
-                fdroidBuilder.X = fdroidClient;
-                Moshi fdroidMoshi = NetworkModule.moshi();
-                fdroidBuilder.u(new lb3(fdroidMoshi));
-                return fdroidBuilder.w();
+                return service("https://f-droid.org/", NetworkModule::client);
             case 27:
                 return ResultUtils2.X("");
             case 28:
@@ -171,4 +131,36 @@
         }
 
     }
+
+    /*
+     * Builds a client configuration whose list c holds, in order, the interceptor from the given
+     * supplier and then the shared logging interceptor. The configuration is created before the
+     * supplier runs, so the interceptor is constructed after it.
+     */
+    private static ClientConfig interceptedConfig(Supplier<?> interceptor) {
+        ClientConfig builder = new ClientConfig();
+        Object first = interceptor.get();
+        ArrayList interceptors = builder.c;
+        interceptors.add(first);
+        o62 logging = (o62) NetworkModule.loggingInterceptor.getValue();
+        interceptors.add(logging);
+        return builder;
+    }
+
+    /*
+     * Creates a RecorderState(19), sets its base URL with v, assigns the client from the supplier
+     * to field X, adds an lb3 wrapping the Moshi instance via u, and returns the result of w. The
+     * client is fetched only after the base URL is set.
+     */
+    private static Object service(String baseUrl, Supplier<ClientOptions> client) {
+        RecorderState builder = new RecorderState(19);
+        builder.v(baseUrl);
+        ClientOptions options = client.get();
+        // Throws NullPointerException with the message "client == null" when the client is null.
+        Objects.requireNonNull(options, "client == null");
+        builder.X = options;
+        Moshi moshi = NetworkModule.moshi();
+        builder.u(new lb3(moshi));
+        return builder.w();
+    }
 }
